The patrol location service cannot be moved to another work order while it runs. Once it holds an order, a later start request for a different order is ignored. Locations keep being tied to the first order, its stored points stay loaded, and the "has offline points" state is never cleared. The only way out is to stop the service first.

A start request that carries a different work order should make the service follow that order. It should use the key and user id that come with it, and reload the stored points for the new order. A points lookup still running for the old order must not overwrite the new order's state. Location tracking should keep running across the switch.

Today onStartCommand reads each extra only while its field is still null. After the first command that carries a work order, workOrderJson is fixed for the life of the instance. The comment there says so outright: a later start for order B leaves order A in place. The same rule holds apiKey and userId. Every later command then copies those first values into patrolingSaveWorkPathRequest, with setWorkId receiving A's id, and runs the FinalDb query for A's point id again.

The cause is simply that the "first non-null wins" rule draws no line between two cases. One is a repeat start for the order already being patrolled. The other is a start for a different order. PatrolingActivity works around this by calling stopService before startService, so it always gets a fresh instance. ActivityPlanTask calls startService directly, so it is probably the path where a second order is silently dropped. Requiring every caller to stop first is fragile. It also tears down the location client and the foreground notification for no reason.

What I want is to compare the incoming order with the held one. If the intent carries a work order and one is already held, and the two differ, the service switches. It adopts the new order, and also the apiKey and userId from that intent when they are present. It clears patrolingPointDbs and sets pointType back to 0, because a 1 left from order A would wrongly claim that B has stored points. In every other case the existing rules stay exactly as they are. A missing or identical order keeps the held values, and null fields are still filled from the intent when the extras turn up.

Comparing orders needs care because I do not want to depend on the exact type of getId. The existing code concatenates it into a string and passes it to setWorkId, but it could be a String or a number. Comparing String.valueOf of both ids works for either and needs no equals implementation on WorkOrderJson, which I would not want to rely on. A small private helper keeps that rule in one place.

When the key or user id extra is missing on a switch, I keep the old value rather than nulling it. A caller that switches orders for the same user should not lose the user id just because it left that extra out. Callers today always pass all three through startService, so in practice all three change together.

The background query is the second half of the problem. Today the Observable is built and subscribed inline, and nobody keeps the returned subscription. If order A's query is still on the io scheduler when a switch to B happens, A's result lands on the main thread afterwards. It would overwrite patrolingPointDbs and may set pointType to 1 for B. I move the query into its own method that keeps the Subscription in a field and unsubscribes any earlier one before starting a new one. On top of that, the callback compares the point id it queried with the id for the current userId and workOrderJson, and drops a result that no longer matches. Unsubscribing alone is not quite enough. The result may already be queued for the main thread, and the id check covers that window. The same field also lets onDestroy cancel a query that is still pending.

I considered resetting the whole service on a switch instead, by tearing down and recreating the location client. The listener-as-started-flag design makes that unnecessary, and it would interrupt fixes that bound clients expect to keep receiving. The location client has no knowledge of the order. Only the request and the stored-point state do. So the switch touches exactly those fields, and the mLocationListener == null check continues to start location once.

Example one: user "12" starts order 345, then ActivityPlanTask starts order 678 on the running service. Under the present lines the second command keeps 345. setWorkId gets 345 again, the query looks for pointId '12345', and pointType keeps whatever A's query gave. Under the new lines the second command sees a different id. workOrderJson becomes 678, setWorkId gets 678, pointType goes to 0, and the query looks for '12678'. pointType returns to 1 only if rows for '12678' exist. If A's query for '12345' is still in flight, it is unsubscribed, and if its result already reached the main thread queue, the id check discards it.

Example two: the same order 345 is started twice. Both before and after, the held values stay. The request gets the same three values, and the query for '12345' runs again. The only difference is that the first query, if still pending, is cancelled in favour of the second. Its result would have been identical.

A first command with no work-order extra still fails where it fails today, at workOrderJson.getId() in setWorkId. I am not changing that, since it is not what this task is about. A null intent still returns early after startForeground and touches none of this.

A few comments become false and need mending. The class header says onStartCommand keeps the first non-null value of each. The comment on pointType says the class never sets it back to 0. The comment above the extras says order A stays in place. I also add a public getter for the current work order. That way a bound client can see which order the service is recording after a switch, without keeping its own copy. The rx.Subscription import is needed for the new field.

Callers keep compiling and behaving the same. startService, the listener setters and setCanUploadWorkPath are unchanged, and the test that feeds an intent with order 1002 into a fresh service goes through the "no order held yet" branch, as before. canUploadWorkPath is left alone on a switch, because it is set by the activity and its meaning across orders is the activity's decision. The Tag_UploadPostion handling and the stored pointId format are untouched. Rows keep the same key, userId joined to the order id.

A test should pin down four things. Starting with order 1002 and then 1003 on the same service leaves the current order at 1003, and the request carries 1003. After the switch, pointType is 0 when no rows exist for the new point id. A repeat start for 1002 keeps the first apiKey even when the second intent carries another. A delayed result for the old point id does not overwrite patrolingPointDbs once the service has switched.

@@ -1,8 +1,10 @@
 /*
  * Runs a patrol as a foreground service with a high-accuracy location client that reports every
  * ten seconds. startService packs a work order, API key and user id into an Intent. onStartCommand
- * keeps the first non-null value of each, writes them into the shared work-path request, loads
- * this order's stored points from FinalDb in the background, and starts location the first time it
+ * keeps the first non-null value of each until a start command carries a different work order,
+ * which then replaces the order (and the key and user id it brings) and drops the old order's
+ * loaded points. It writes the values into the shared work-path request, loads the current
+ * order's stored points from FinalDb in the background, and starts location the first time it
  * gets that far. Bound clients reach the instance through MsgBinder to receive fixes via
  * OnLocationChangedListener and upload news via UpLoadWorkPathSuccessListern. A successful upload
  * reported through saveWorkPathSuccess marks the uploaded points in the database.
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Becomes 1 once the startup query finds stored points for this work order; this class never
-     * sets it back to 0.
+     * Becomes 1 once the startup query finds stored points for the current work order; it goes back
+     * to 0 when a start command switches the service to a different work order.
      */
     int pointType = 0;
 
@@ -245,19 +248,25 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Each value is read only while its field is still null, so a later start for order B
-        // leaves order A in place, while a missing extra is retried on the next command.
-        if (workOrderJson == null) {
-            workOrderJson = (WorkOrderJson) intent.getSerializableExtra(EXTRA_WorkOrder);
-            if (workOrderJson != null) {
-
+        // A start command whose work order differs from the one held switches the service to it.
+        // Otherwise each value is read only while its field is still null, so a repeat start for
+        // the same order keeps what is held, while a missing extra is retried on the next command.
+        WorkOrderJson incomingWorkOrder = (WorkOrderJson) intent.getSerializableExtra(EXTRA_WorkOrder);
+        if (incomingWorkOrder != null && workOrderJson != null
+                && !isSameWorkOrder(workOrderJson, incomingWorkOrder)) {
+            switchWorkOrder(incomingWorkOrder,
+                    intent.getStringExtra(EXTRA_apikey),
+                    intent.getStringExtra(EXTRA_userId));
+        } else {
+            if (workOrderJson == null) {
+                workOrderJson = incomingWorkOrder;
             }
-        }
-        if (apiKey == null) {
-            apiKey = intent.getStringExtra(EXTRA_apikey);
-        }
-        if (userId == null) {
-            userId = intent.getStringExtra(EXTRA_userId);
+            if (apiKey == null) {
+                apiKey = intent.getStringExtra(EXTRA_apikey);
+            }
+            if (userId == null) {
+                userId = intent.getStringExtra(EXTRA_userId);
+            }
         }
 
         // These setters run on every start command with an intent, copying the kept values into
@@ -265,45 +274,7 @@
         patrolingSaveWorkPathRequest.setUserId(userId);
         patrolingSaveWorkPathRequest.setApiKey(apiKey);
         patrolingSaveWorkPathRequest.setWorkId(workOrderJson.getId());
-        // The try covers only building and subscribing; the query itself runs later on an io
-        // thread, outside this block.
-        try {
-            final long time = Calendar.getInstance().getTimeInMillis();
-            // The query runs on the io scheduler. The result is assigned to patrolingPointDbs, sets
-            // pointType and the elapsed time is logged on the main thread.
-            Observable.create(new Observable.OnSubscribe<List<PatrolingPointDb>>() {
-                @Override
-                public void call(Subscriber<? super List<PatrolingPointDb>> subscriber) {
-                    // Matches pointId against userId and the work order id joined with no
-                    // separator: user 12 and order 345 give '12345'.
-                    subscriber.onNext(
-                            mFinalDb.findAllByWhere(PatrolingPointDb.class, "pointId = '"+userId+ workOrderJson.getId()+"'")
-                    );
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<PatrolingPointDb>>() {
-                        @Override
-                        public void call(List<PatrolingPointDb> patrolingPointDbs) {
-                            PatrolingLocationService.this.patrolingPointDbs = patrolingPointDbs;
-                            /**
-                             * 根据list判断是否 上传数据
-                             */
-                            if (patrolingPointDbs != null && patrolingPointDbs.size() > 0) {
-                                // Any stored point for this order counts, uploaded or not, because
-                                // the query does not filter on upload state.
-                                pointType = 1;
-                            }
-                            long nowTime = Calendar.getInstance().getTimeInMillis();
-                            // Measured from before subscribing to delivery on the main thread, so
-                            // the figure includes both thread hand-offs as well as the query.
-                            Log.i("findTime", "---第一次查询时长---" + (nowTime - time) + "ms");
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStoredPoints();
         // The listener doubles as a started flag: the client is wired and started only on the
         // first start command that reaches here, and later ones leave it running.
         if (mLocationListener == null) {
@@ -336,6 +307,93 @@
     }
 
     /**
+     * 当前巡查的工单
+     */
+    public WorkOrderJson getWorkOrderJson() {
+        return workOrderJson;
+    }
+
+    /**
+     * Two work orders are the same when their ids print the same, whatever type getId returns.
+     */
+    private boolean isSameWorkOrder(WorkOrderJson current, WorkOrderJson incoming) {
+        return String.valueOf(current.getId()).equals(String.valueOf(incoming.getId()));
+    }
+
+    /**
+     * Moves the service to another work order. A null key or user id keeps the value already held;
+     * the old order's loaded points and pointType are dropped so they cannot stand for the new one.
+     * Location keeps running, since the client does not depend on the order.
+     */
+    private void switchWorkOrder(WorkOrderJson newWorkOrder, String newApiKey, String newUserId) {
+        Log.i(TAG, "switchWorkOrder @ from-->" + workOrderJson.getId() + "@ to-->" + newWorkOrder.getId());
+        workOrderJson = newWorkOrder;
+        if (newApiKey != null) {
+            apiKey = newApiKey;
+        }
+        if (newUserId != null) {
+            userId = newUserId;
+        }
+        patrolingPointDbs = null;
+        pointType = 0;
+    }
+
+    /**
+     * Loads the current order's stored points in the background, cancelling any earlier query so
+     * only the latest one can deliver.
+     */
+    private void loadStoredPoints() {
+        if (storedPointsSubscription != null && !storedPointsSubscription.isUnsubscribed()) {
+            storedPointsSubscription.unsubscribe();
+        }
+        // Matches pointId against userId and the work order id joined with no separator: user 12
+        // and order 345 give '12345'.
+        final String pointId = userId + workOrderJson.getId();
+        // The try covers only building and subscribing; the query itself runs later on an io
+        // thread, outside this block.
+        try {
+            final long time = Calendar.getInstance().getTimeInMillis();
+            // The query runs on the io scheduler. The result is assigned to patrolingPointDbs, sets
+            // pointType and the elapsed time is logged on the main thread.
+            storedPointsSubscription = Observable.create(new Observable.OnSubscribe<List<PatrolingPointDb>>() {
+                @Override
+                public void call(Subscriber<? super List<PatrolingPointDb>> subscriber) {
+                    subscriber.onNext(
+                            mFinalDb.findAllByWhere(PatrolingPointDb.class, "pointId = '" + pointId + "'")
+                    );
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<PatrolingPointDb>>() {
+                        @Override
+                        public void call(List<PatrolingPointDb> patrolingPointDbs) {
+                            // A result already queued for an order the service has left is dropped.
+                            if (!pointId.equals(userId + workOrderJson.getId())) {
+                                Log.i(TAG, "drop stored points for old pointId-->" + pointId);
+                                return;
+                            }
+                            PatrolingLocationService.this.patrolingPointDbs = patrolingPointDbs;
+                            /**
+                             * 根据list判断是否 上传数据
+                             */
+                            if (patrolingPointDbs != null && patrolingPointDbs.size() > 0) {
+                                // Any stored point for this order counts, uploaded or not, because
+                                // the query does not filter on upload state.
+                                pointType = 1;
+                            }
+                            long nowTime = Calendar.getInstance().getTimeInMillis();
+                            // Measured from before subscribing to delivery on the main thread, so
+                            // the figure includes both thread hand-offs as well as the query.
+                            Log.i("findTime", "---第一次查询时长---" + (nowTime - time) + "ms");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 位置变化
      */
     OnLocationChangedListener onLocationChangedListener;
@@ -351,6 +409,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A points query still pending for this instance is cancelled so it cannot deliver later.
+        if (storedPointsSubscription != null && !storedPointsSubscription.isUnsubscribed()) {
+            storedPointsSubscription.unsubscribe();
+        }
+        storedPointsSubscription = null;
         // The field is cleared after destroying the client, so a repeated call finds null and does
         // nothing.
         if (null != mLocationClient) {
@@ -401,6 +464,11 @@
      * 离线点（数据库中）
      */
     List<PatrolingPointDb> patrolingPointDbs;
+
+    /**
+     * 离线点查询（最近一次）
+     */
+    private Subscription storedPointsSubscription;
 
 
     private int positionUploadCount = 0;
